The check that tells the travel screen whether a tour is still running gets the last day wrong. On the end day itself it already reports the tour as over, although the group is still travelling that day. It also throws instead of answering in three cases: the details have not arrived yet, the end date is empty, or the end date cannot be read.

The tour should count as running until its end day is over. When the end date is unknown or unreadable, the check should answer "not running" instead of failing. The screen decides what it offers from this answer.

Today `compareDate` works everything out at call time. It builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `tourGroupEntity.getEnd_time()`, and returns `curDate.before(date)`. The method's own comment says what that means. A bare date parses to midnight at the start of that day in the default time zone, so the answer is false for the whole of the end day. A tour ending on 2016-05-03 counts as finished at 2016-05-03 00:00, although the group is still travelling that day. That is the first thing to fix.

The second problem is how the method fails. If the parse throws a `ParseException`, the catch only prints the stack trace and `date` stays null. `curDate.before(null)` then throws a `NullPointerException`, because `Date.before` reads the other date's time. So an empty or malformed `end_time` crashes the caller instead of giving an answer. The same happens if `compareDate` runs before the request answer has set `tourGroupEntity`: the call to `getEnd_time()` on a null entity throws. The comment asks callers not to do that, but the activity calls `travelFragment.compareDate()` as a plain `if` condition and has nothing to fall back on. I also notice a leftover `tourGroupEntity.getEnd_time();` line whose result is thrown away.

What I want is one clear rule. The tour is running from now until the end of its last day, meaning midnight at the start of the day after `end_time`, in the default time zone. If that limit cannot be known, the tour is not treated as running. I choose "not running" over "running" because an unknown end should not unlock whatever the activity offers only for tours still under way. False is also the answer the method already gives once a tour is past, so callers already handle it.

Where should the limit be computed? I could keep everything inside `compareDate` and just add a day to the parsed date. But the end date only changes when an answer arrives, and `onSuccess` is already where the answer is turned into state: route, visitors and the entity are set there. So I parse once in `onSuccess` and keep the result in a new private `Date` field for the exclusive end. `compareDate` then only compares the current time with that field, and a null field means "unknown" on every path. It does not matter whether the answer never came or came with an unreadable date. I keep `tourGroupEntity` as it is, because it is still useful and the rest of the class may rely on it.

The parsing goes into a small private helper. It takes the raw `end_time` string and returns midnight of the following day, or null. It returns null for a null or blank string, which covers an empty field from the server without going through an exception. It trims the string before parsing. It uses `Locale.US` for the formatter, so the digits and separators of the fixed `yyyy-MM-dd` pattern do not depend on the device language. It also sets `setLenient(false)`. With a lenient formatter, a value like "2016-13-40" rolls over into some later real date and quietly produces a wrong limit. Strict parsing turns such a value into a `ParseException`, and the helper treats that as unknown. The catch keeps `e.printStackTrace()`, since that is how the file already reports parse failures.

To get from the end day to the limit I use `Calendar`: set it to the parsed date and add one to `DAY_OF_MONTH`. I prefer this to adding 24 hours in milliseconds. On a day with a daylight-saving change, a fixed 24 hours would land an hour before or after the next midnight. `Calendar` moves to the next calendar day and keeps the time at midnight. Both the formatter and `Calendar.getInstance()` use the default time zone, so the parsed day and the added day are in the same zone. That matches the "default time zone" reading the old comment already stated.

`SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole string to match. If `end_time` ever carried a time of day after the date, such as "2016-05-03 18:00:00", the date part would still parse and the time would be ignored. That is the same behaviour the present code has, so the change does not alter how such values are read. Only the last day is now counted in full.

Here are the concrete values for an `end_time` of "2016-05-03". With the present lines, the parsed date is 2016-05-03 00:00 local. At 2016-05-03 15:00 `compareDate` returns false, and at 2016-05-02 23:59 it returns true. With the new lines, the stored limit is 2016-05-04 00:00 local. At 2016-05-03 15:00 the method returns true, at 2016-05-03 23:59:59 it still returns true, and at 2016-05-04 00:00:01 it returns false. So the answer flips one day later, exactly at the end of the end day.

For an `end_time` of "" (or a value like "n/a"), the present code catches a `ParseException`, leaves `date` null and throws a `NullPointerException` from `before`. With the new lines, the blank string returns null from the helper before any parsing, "n/a" fails the strict parse, and `compareDate` returns false in both cases. The same holds when `compareDate` is called before any answer: today it throws from `tourGroupEntity.getEnd_time()`, and afterwards it returns false because the new field is still null.

The change has to go into the `onSuccess` body, after the existing `if (tvTavelNameValue == null) return;` check, next to where `route` is set. That means the limit, like the entity, is only stored when the views are still bound. This keeps the current order of the callback unchanged. Whether the data should be kept even after the view is gone is a separate question that I leave alone. Once the view is destroyed the fragment is probably on its way out anyway.

Callers will notice two differences. `compareDate` now returns true for the whole end day where it used to return false. In the three unknown cases it returns false where it used to throw. The activity's `if (travelFragment.compareDate())` still compiles and gets a boolean as before. The method keeps its name, signature and public visibility. `route` and `visitors` are untouched. Nothing about the request, its arguments or the texts written into the views changes.

The comments need updating. The method comment on `compareDate` describes the old midnight-of-the-end-day behaviour and demands a prior successful answer, and both statements become false. The file header says the answer keeps the entity for `compareDate`. Now it is the computed end limit that `compareDate` uses, so the header should say so. The two imports, `java.util.Calendar` and `java.util.Locale`, also have to be added, since the helper needs them.

A test for this should fix a known default time zone and feed `end_time` values through the parsing helper, or through `onSuccess` with a stubbed entity. It should check that "2016-05-03" gives a limit of 2016-05-04 00:00 in that zone, including a zone and date where daylight saving changes, so the result stays at midnight. It should check that "", null, "n/a" and "2016-13-40" all leave `compareDate` false. It should also check that a fresh fragment with no answer returns false rather than throwing. A time-controlled case just before and just after the limit would pin down the boundary itself: `before` is strict, so the exact instant of the limit already counts as ended.

@@ -1,8 +1,9 @@
 /*
  * Loads one tour group's details from the server and writes them into a detail screen's value
  * labels. onCreate reads tour_id and state from the arguments, onCreateView binds the views
- * through ButterKnife and starts the request, and the answer fills six value views and keeps the
- * entity for compareDate. route and visitors are public, start null, and are set by that answer.
+ * through ButterKnife and starts the request, and the answer fills six value views, keeps the
+ * entity and works out the moment the tour's last day ends, which compareDate checks against.
+ * route and visitors are public, start null, and are set by that answer.
  * onDestroyView unbinds, nulling the bound views, and the answer's callback checks for that before
  * writing.
  */
@@ -29,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -64,6 +67,9 @@
     public String route;
     private Integer tour_id;
     private GroupDetailEntity.TourGroupEntity tourGroupEntity;
+    // Midnight at the start of the day after end_time; null until an answer with a readable
+    // end_time has arrived.
+    private Date tourEndExclusive;
     private int state;
     public String visitors;
 
@@ -111,6 +117,7 @@
                 tvTavelBrowseValue.setText(tourGroupEntity.getCitys());
                 visitors=tourGroupEntity.getVisitors();
                 route=tourGroupEntity.getRoute();
+                tourEndExclusive = endOfTourDay(tourGroupEntity.getEnd_time());
             }
         });
 
@@ -122,21 +129,41 @@
      * 判断结束时间
      */
     public boolean compareDate(){
-        // Parses end_time as yyyy-MM-dd, which yields midnight at the start of that day in the
-        // default time zone, so the result is true only while now is before the end day begins and
-        // is already false on the end day itself. Call it only after a successful requestNetwork
-        // answer has set tourGroupEntity.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // True while now is before the end of the tour's last day, so the end day itself still
+        // counts as running. False once that day is over, and also false while no answer has
+        // arrived or when end_time was missing or could not be read as yyyy-MM-dd.
+        if (tourEndExclusive == null) {
+            return false;
+        }
         Date curDate = new Date(System.currentTimeMillis());
-        Date date = null;
+        return curDate.before(tourEndExclusive);
+
+    }
+
+    /**
+     * 把结束日期换算成结束当天之后的零点
+     */
+    private Date endOfTourDay(String endTime) {
+        // end_time names the last tour day as yyyy-MM-dd; the tour runs through that whole day, so
+        // the limit is midnight at the start of the following day in the default time zone.
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects values such as month 13 instead of rolling them into a later date.
+        formatter.setLenient(false);
+        Date endDay;
         try {
-            date = formatter.parse(tourGroupEntity.getEnd_time());
+            endDay = formatter.parse(endTime.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        tourGroupEntity.getEnd_time();
-        return curDate.before(date);
-
+        // Calendar keeps the result at midnight even across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
